The start test covers the first launch with just one account in the old SDK database, and it only looks at the first entry UserDao returns. A first launch that copied only the first old account, or any single row, would still pass. Nothing checks a first launch where the old database exists but holds no accounts, although that launch must still report its one activation. The tests should pin down that every old account is copied, and that an empty old database still leads to exactly one activation. The existing checks should stay as they are.

The file drives the whole launch chain through `launch(boolean back)`. It builds SplashActivity, checks that the next started activity is YayaAnimationActivity and builds that from the intent. It then either waits for the animation to finish or, after a Back press, checks that the splash timer has been set. Finally it builds DragonballActivity and waits for the engine to log "appResume()". `startReachesGameScreen` puts this to use for the first-launch rule. It marks external storage as mounted, creates `OldSDBHelper.DB_DIR`, inserts one row ("old", "pw1") through `addOldAccount`, launches, and asserts that `getUsers().get(0).name` is "old" and that `server.activations` has size 1. It then inserts "older", launches again, and checks that there is still one activation and one user.

That first check is weaker than the rule in the header comment. With a single old row, "copies the accounts" and "copies the first account" look the same. Reading `get(0)` does not even confirm that nothing else landed in UserDao on the first launch. The only size check comes after the second launch. An import loop that stops after one row, or a query that reads only the first row of the cursor, would pass every assertion here. So would a copy that inserts the same account twice, until the second launch's size check, and that check could then be blamed on the wrong launch.

The other gap is the old database with no rows. The first-launch work runs the copy and the activation report together. If the import treats an empty result as a reason to bail out early, or if reading an empty cursor throws, the activation may never be sent. The header says the activation belongs to the first launch as such, not to having something to import, so that case deserves a test of its own.

I am writing two new tests next to `startReachesGameScreen` rather than folding more rows into it. Its second half depends on exactly one account being present after the first launch, which is how it proves the second launch copied nothing. If I mixed the multi-account case into it, the single assertion of size 1 would lose its meaning. Separate tests also name the failure precisely when one of them breaks.

Two pieces of setup now repeat: mounting external storage plus creating the folder, and reading back names from UserDao. I am moving the first into a small private helper. It carries the existing comment about the folder having to exist before OldSDBHelper opens its file. The second becomes a helper that returns the names as a `List<String>`. I only know that `getUsers()` returns a list whose elements have a `name` field, not the element type's name, so the helper indexes into `getUsers()` instead of declaring a typed loop variable. That needs `java.util.List` and `java.util.ArrayList` imports. Both are in the standard library.

For the multi-account test I insert "first", "second" and "third", then launch once. I check that UserDao holds exactly three names, that each of the three is among them, and that one activation was recorded. I deliberately check membership instead of order. The header does not say the copy keeps the old row order, and tying the test to it would fail on a harmless change in the query. Today, a copy that only takes the first row gives the list ["first"]. Under the present single-account test that still passes. Under the new test, `assertEquals(3, names.size())` fails.

For the empty case I still want a finished old database file, with its table, rather than no file at all. Otherwise I would be testing a different path, the missing database, and a failure could come from the table not existing rather than from the empty-import logic. So the test opens `OldSDBHelper` writable and closes it straight away, the same way `addOldAccount` does minus the insert. After one launch it expects `userNames()` to be empty and `server.activations` to have size 1. A second launch must keep it at 1, which repeats the "second launch reports nothing" rule for a first launch that imported nothing. That matters if the code decides "already done" from whether accounts were copied.

`startReachesGameScreen` keeps all of its checks. It gains `assertEquals(1, userNames().size())` right after the first launch, so that launch is shown to have copied exactly the one account. After the second launch it also checks that the one remaining name is still "old". Read together with the size check, that shows "older" did not replace it. The earlier `get(0).name` comparison becomes `userNames().get(0)`, which reads the same value. The activation assertions stay where they are.

The header comment states the rule the tests enforce, so I am updating it. It now says that every account is copied and that the activation is due even when the old database holds no account. The Back-press test and `launch` itself are untouched.

These tests rely on AppTest resetting UserDao, the old database and `server.activations` between tests, as the existing two tests already do. That is probably handled there, since both existing tests start from a first launch. If it is not, the new tests would show it at once through a wrong activation count, which is the right signal.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch chain: the splash starts the animation activity, and the splash later starts
- * DragonballActivity, which must reach appResume(). The first launch must copy accounts from the
- * old SDK database into UserDao and report one activation to the server. A second launch must do
- * neither. A Back press on the animation must let the splash go on without waiting for the
+ * DragonballActivity, which must reach appResume(). The first launch must copy every account from
+ * the old SDK database into UserDao and report one activation to the server, also when the old
+ * database holds no account. A second launch must do neither. A Back press on the animation must
+ * let the splash go on without waiting for the
  * animation to finish.
  */
 package com.game.dragonball;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start: splash, animation with the first-launch work, then the game screen. */
 public class StartTest extends AppTest {
@@ -35,13 +38,12 @@
 	/** Opens the launcher activity and goes on through the animation to DragonballActivity. */
 	@Test
 	public void startReachesGameScreen() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The old database folder must exist before OldSDBHelper opens its file there.
-		new File(OldSDBHelper.DB_DIR).mkdirs();
+		prepareOldDatabase();
 		addOldAccount("old", "pw1");
 
 		launch(false);
-		assertEquals("old", UserDao.getInstance(RuntimeEnvironment.getApplication()).getUsers().get(0).name);
+		assertEquals(1, userNames().size());
+		assertEquals("old", userNames().get(0));
 		// One activation is recorded for the first launch.
 		assertEquals(1, server.activations.size());
 
@@ -49,7 +51,42 @@
 		addOldAccount("older", "pw2");
 		launch(false);
 		assertEquals(1, server.activations.size());
-		assertEquals(1, UserDao.getInstance(RuntimeEnvironment.getApplication()).getUsers().size());
+		assertEquals(1, userNames().size());
+		assertEquals("old", userNames().get(0));
+	}
+
+	/** Every account of the old database is copied on the first launch, not only the first one. */
+	@Test
+	public void firstLaunchCopiesEveryOldAccount() throws Exception {
+		prepareOldDatabase();
+		addOldAccount("first", "pw1");
+		addOldAccount("second", "pw2");
+		addOldAccount("third", "pw3");
+
+		launch(false);
+		List<String> names = userNames();
+		assertEquals(3, names.size());
+		assertTrue(names.contains("first"));
+		assertTrue(names.contains("second"));
+		assertTrue(names.contains("third"));
+		assertEquals(1, server.activations.size());
+	}
+
+	/** An old database without accounts copies nothing, but the first launch is still reported once. */
+	@Test
+	public void firstLaunchWithoutOldAccountsStillReportsActivation() throws Exception {
+		prepareOldDatabase();
+		// Open and close the old database so the launch reads a finished file with no rows.
+		new OldSDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().close();
+
+		launch(false);
+		assertTrue(userNames().isEmpty());
+		assertEquals(1, server.activations.size());
+
+		// The second launch does not report again, even though nothing was copied the first time.
+		launch(false);
+		assertEquals(1, server.activations.size());
+		assertTrue(userNames().isEmpty());
 	}
 
 	@Test
@@ -63,6 +100,22 @@
 		SQLiteDatabase db = new OldSDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		db.execSQL("INSERT INTO user (name, password) VALUES (?, ?)", new Object[] { name, password });
 		db.close();
+	}
+
+	private static void prepareOldDatabase() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The old database folder must exist before OldSDBHelper opens its file there.
+		new File(OldSDBHelper.DB_DIR).mkdirs();
+	}
+
+	private static List<String> userNames() {
+		UserDao dao = UserDao.getInstance(RuntimeEnvironment.getApplication());
+		List<String> names = new ArrayList<>();
+		int count = dao.getUsers().size();
+		for (int i = 0; i < count; i++) {
+			names.add(dao.getUsers().get(i).name);
+		}
+		return names;
 	}
 
 	private static void launch(boolean back) throws Exception {
